The recorder screen loses track of a recording around its edges. Between the tap that starts a recording and the recorder's own start event, a lens toggle or a rotation can still unbind the camera. Between a stop and its finalization, another tap starts a second recording, which the first one's completion then treats as finished. Rotations made while recording are discarded. The elapsed time follows the system clock, so a clock change makes it wrong. One recording should be tracked from tap to finalization, camera changes should wait for it, and the time shown should be what was recorded.

The fragment describes one recording with two separate pieces of state. `activeRecording` is set when `startRecording` returns and is nulled by `stopRecording`. `isRecording` becomes true only on the Start event and false only on Finalize. `toggleRecording` looks at the first, while the lens toggle and the orientation listener look at the second. They disagree at both ends of a recording, and each disagreement lets something through that should be held back.

The first gap lies between the tap and the Start event. `activeRecording` is already non-null there, but `isRecording` is still false. A lens toggle or an orientation reading in that interval passes its check and reaches `startCamera`, which rebuilds the use cases. The recording that is just starting then loses its source, so it probably ends in an error Finalize.

The second gap lies between the stop and Finalize. `stopRecording` nulls `activeRecording` at once, although `stop()` only requests finalization. Another tap therefore finds null and calls `startRecording` again. When the first recording's Finalize arrives, it sets `isRecording` to false, tells the host to move to index 1 and resets the timer, all while the second recording may be under way. If that first Finalize carries an error, it even closes `activeRecording`, which by then refers to the second recording.

Widening the existing checks to `activeRecording != null || isRecording` would cover the first gap, but every caller would have to remember the pair, and the tap handler needs a third answer anyway: after a stop it should neither start nor stop. I prefer a single `recordingState` with IDLE, STARTING, RECORDING and STOPPING. A tap starts a recording in IDLE, stops it in STARTING or RECORDING, and does nothing in STOPPING. Stopping before the Start event still works, as it does today.

The transitions need some care. `startRecording` moves to STARTING only if the chain actually produced a `Recording`, so a tap before the first bind leaves the state at IDLE. Events are delivered through the main executor, so that assignment happens before the Start callback runs. The Start event may arrive after the user has already asked for a stop, so it moves to RECORDING only from STARTING. Otherwise it would undo STOPPING, and the next tap would request a second stop.

Finalize is the one event that ends a recording, so it is the right place to return to IDLE and to release `activeRecording` for both outcomes. Calling `close()` on a recording that has already been stopped is a no-op in CameraX, so the success path needs no special case. Since a new recording can begin only in IDLE, a Finalize can no longer belong to anything but the current recording.

There is a subtler route to the same unbinding. `startCamera` does its work in a listener on the provider future, so it runs after the call returns. If the user toggles the lens and immediately taps record, the check in `toggleLensFacing` has already passed, and the listener may run when a recording exists. A check at the call site cannot catch this. The listener itself has to look at `recordingState` before it unbinds anything, and if a recording is in progress it records in `rebindDeferred` that a bind is owed.

With that check in the listener, the orientation handler no longer needs to return early. Today a rotation during recording leaves `lastOrientation`, `targetRotation` and the layout choice untouched, so the screen stays on the old orientation until another reading comes in after Finalize. If the device is simply held still, whether such a reading arrives depends on `OrientationListener`, which I would have to check. Accepting the reading and deferring only the bind removes that dependency.

The controls must not swap layouts in the middle of a recording, so `updateLayoutVisibility` moves into the same listener, right after the state check. The visible layout and the bound rotation then always change together. The small consequences are that the layout switch now happens when the provider listener runs rather than directly in the orientation callback, and that the first bind also sets it from `useVerticalLayout`. After Finalize has delivered its result and reset the labels and icons, a pending bind is carried out. It is skipped if the view is already gone, since the host has just been told to change pages and may have removed it.

The elapsed time has a related weakness: it is computed as `System.currentTimeMillis() - recordingStartTime`, which measures the system clock rather than the recording. Suppose the clock is moved forward one hour when 5 seconds have been recorded. The current lines compute 3605 seconds and show 01:00:05. If the clock is instead moved back 10 seconds at that point, the result is -5 seconds, and the format yields 00:-5.

CameraX already reports the real figure. Status events carry `RecordingStats`, whose recorded duration is in nanoseconds. For the same 5 seconds that value is 5,000,000,000, which gives 5 whole seconds and shows 00:05 whatever the clock does. A longer recording of 3,725,000,000,000 ns gives 3725 seconds and shows 01:02:05, so the display format is unchanged. I considered switching the subtraction to a monotonic clock, but that would still keep a second timer running beside the recorder.

Taking the duration from events makes the `Handler`, the runnable and the tick removal in `onDestroy` unnecessary. It also means `onDestroy` no longer writes to the labels through `binding`, where the view has normally been destroyed already. Status events can come many times per second, so I keep the last shown second in `displayedSeconds` and touch the labels only when it changes. They are also ignored outside RECORDING, so the labels keep their last value after a stop until Finalize returns them to 00:00, as they do now.

For the host activities nothing changes in how the fragment is created or in what it delivers. `H5WebViewActivity` still calls `newInstance(3)` and `EventDetailActivity` still calls `newInstance(4)`, and a successful recording still hands over its path and URI before the host is told to move to index 1. What users will notice is that a tap during finalization is ignored, the lens cannot be switched from the first tap until Finalize, and a rotation made while recording takes effect afterwards.

Tests should pin down the order of events rather than the pixels. A tap, a second tap and then a late Start must end in STOPPING, and a third tap before Finalize must not start anything. A lens toggle followed at once by a tap must leave the recording bound and rebind exactly once after Finalize. A rotation during recording must show the other layout only after Finalize. For the labels, 999,999,999 ns should leave 00:00, 59 seconds should show 00:59, and 3600 seconds should show 01:00:00.

@@ -2,9 +2,10 @@
  * Records video with CameraX inside a fragment whose host switches pages through onIndexChanged.
  * initView starts an orientation listener and binds a preview and an HD Recorder to the view
  * lifecycle. Each accepted orientation change and each lens toggle rebinds through startCamera,
- * using the new targetRotation or lensIndex. The record buttons call toggleRecording, which starts
- * a MediaStore-backed recording; its event callback drives the shared isRecording flag, the
- * Handler-based elapsed-time labels and the button icons. On a successful Finalize, the path and
+ * using the new targetRotation or lensIndex; a bind that falls due during a recording waits for its
+ * Finalize. The record buttons call toggleRecording, which starts a MediaStore-backed recording; its
+ * event callback drives recordingState, the elapsed-time labels (from the duration the recorder
+ * reports) and the button icons. On a successful Finalize, the path and
  * URI are written into the host activity chosen by the isOldLayout argument, and the host is told
  * to move to index 1.
  */
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.provider.MediaStore
 import android.util.Size
 import android.view.Surface
@@ -68,34 +68,35 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     /**
-     * Replaced on every startCamera call, and startRecording uses whichever instance is current.
+     * Replaced each time startCamera binds, and startRecording uses whichever instance is current.
      * While it is still null, the start chain yields null, so no recording begins and
-     * activeRecording stays null.
+     * recordingState stays IDLE.
      */
     private var videoCapture: VideoCapture<Recorder>? = null
     /**
-     * Non-null from startRecording until stopRecording or an error Finalize clears it.
-     * toggleRecording checks this field rather than isRecording, so a second tap stops the
-     * recording even before the Start event has arrived.
+     * Non-null from startRecording until the Finalize event, which closes and clears it.
      */
     private var activeRecording: Recording? = null
 
     /**
-     * Set true only by the Start event and false only by Finalize, so it lags behind
-     * activeRecording. The lens toggle, the orientation handler and the label reset in
-     * resetTimerDisplay all check this flag.
-     */
-    private var isRecording = false
-    private var recordingStartTime = 0L
-    /**
-     * A Handler built without a Looper uses the looper of the thread that constructs the fragment.
-     * The timer runnable reposts itself on it.
-     */
-    private val handler: Handler = Handler()
-    /**
-     * Kept so that resetTimerDisplay can remove the pending tick.
-     */
-    private var timerRunnable: Runnable? = null
+     * IDLE until a tap starts a recording, STARTING until the Start event, RECORDING until a stop
+     * is requested, and STOPPING until Finalize. Finalize leads back to IDLE from every state.
+     */
+    private enum class RecordingState { IDLE, STARTING, RECORDING, STOPPING }
+
+    /**
+     * The only record of whether a recording is in progress. The record buttons, the lens toggle
+     * and the bind in startCamera all check it. Touched on the main thread only.
+     */
+    private var recordingState = RecordingState.IDLE
+    /**
+     * Set when a bind falls due while a recording is in progress. Finalize then runs the bind.
+     */
+    private var rebindDeferred = false
+    /**
+     * The whole second the time labels show, so that they are only updated when it changes.
+     */
+    private var displayedSeconds = 0L
 
     /**
      * Holds a Surface.ROTATION_* constant, which is applied to both Preview and VideoCapture on
@@ -180,10 +181,12 @@
      * 根据当前录制状态开始或停止录制
      */
     private fun toggleRecording() {
-        if ((activeRecording != null)) {
-            stopRecording()
-        } else {
-            startRecording()
+        when (recordingState) {
+            RecordingState.IDLE -> startRecording()
+            // A second tap stops the recording even before the Start event has arrived.
+            RecordingState.STARTING, RecordingState.RECORDING -> stopRecording()
+            // 上一段视频尚未保存完成，忽略点击
+            RecordingState.STOPPING -> Unit
         }
     }
 
@@ -221,10 +224,11 @@
     }
 
     /**
-     * Rebuilds all use cases on every call: once the provider future completes, a new Preview and
-     * a new VideoCapture are created with the current targetRotation and bound to
-     * viewLifecycleOwner with the selector at lensIndex. Called from initView, after each accepted
-     * orientation change and after each lens toggle.
+     * Rebuilds all use cases once the provider future completes: a new Preview and a new
+     * VideoCapture are created with the current targetRotation and bound to viewLifecycleOwner with
+     * the selector at lensIndex. If a recording is in progress by then, the bind is deferred.
+     * Called from initView, after each accepted orientation change, after each lens toggle and from
+     * Finalize when a bind was deferred.
      */
     private fun startCamera() {
         //获取ProcessCameraProvider实例 是一个单例对象，用于将相机的生命周期绑定到应用程序进程中的任何LifecycleOwner
@@ -233,6 +237,15 @@
         // on the main thread.
         cameraProviderFuture.addListener({
             try {
+                // Checked here and not by the callers, because a recording may have begun since
+                // startCamera was called, and unbindAll would cut it off.
+                if (recordingState != RecordingState.IDLE) {
+                    rebindDeferred = true
+                    return@addListener
+                }
+                // 布局与绑定同时切换，录制中两者都保持不变
+                updateLayoutVisibility()
+
                 // Used to bind the lifecycle of cameras to the lifecycle owner
                 cameraProvider = cameraProviderFuture.get()
 
@@ -315,20 +328,31 @@
                     // 录制开始事件
                     is VideoRecordEvent.Start -> {
                         AppLog.error(TAG, "视频正在录制")
-                        isRecording = true
-                        // 启动计时器
-                        recordingStartTime = System.currentTimeMillis()
-                        startTimer()
+                        // A tap may already have requested the stop, and STOPPING must survive.
+                        if (recordingState == RecordingState.STARTING) {
+                            recordingState = RecordingState.RECORDING
+                        }
+                        // 时长从零开始显示
+                        resetElapsedTime()
 
                         binding.idVideoRecorderBtnStartVertical.setImageResource(R.drawable.ic_view_video_recorder_start)
                         binding.idVideoRecorderBtnStartHorizontal.setImageResource(R.drawable.ic_view_video_recorder_start)
+                    }
+                    // 录制状态事件 - 携带已录制的时长
+                    is VideoRecordEvent.Status -> {
+                        // 请求停止后不再更新时长
+                        if (recordingState == RecordingState.RECORDING) {
+                            showElapsedTime(videoRecordEvent.getRecordingStats().getRecordedDurationNanos())
+                        }
                     }
                     // 录制完成事件 - 录制完成或错误发生
                     is VideoRecordEvent.Finalize -> {
                         // Finalize arrives both after a stop() and when recording fails, and
-                        // hasError tells the two apart. isRecording is cleared first, so the
-                        // resetTimerDisplay call below also sets the labels back to 00:00.
-                        isRecording = false
+                        // hasError tells the two apart. Either way this recording is over.
+                        recordingState = RecordingState.IDLE
+                        // 清理录制资源
+                        activeRecording?.close()
+                        activeRecording = null
                         // 没有错误，则代表视频录制成功
                         if(!videoRecordEvent.hasError())
                         {
@@ -347,86 +371,71 @@
                         }
                         else
                         {
-                            // 清理录制资源
-                            activeRecording?.close()
-                            // Only this error path clears activeRecording here, because on the
-                            // normal path stopRecording has already set it to null.
-                            activeRecording = null
                             AppLog.error(TAG, "录制错误: " + videoRecordEvent.getError())
                         }
-                        // 停止计时器
-                        resetTimerDisplay()
+                        // 重置时长显示
+                        resetElapsedTime()
 
                         // 更新UI - 显示开始录制图标
                         binding.idVideoRecorderBtnStartVertical.setImageResource(R.drawable.ic_view_video_recorder_stop)
                         binding.idVideoRecorderBtnStartHorizontal.setImageResource(R.drawable.ic_view_video_recorder_stop)
+
+                        // 执行录制期间推迟的绑定；宿主可能已移除视图，此时无需绑定
+                        if (rebindDeferred) {
+                            rebindDeferred = false
+                            if (view != null) {
+                                startCamera()
+                            }
+                        }
                     }
                 }
             }
-    }
-
-    /**
-     * 启动计时器，用于显示录制时长
-     * 每秒更新一次录制时间显示
-     */
-    private fun startTimer() {
-        // Clears any pending tick first, so two runnables never update the labels at the same
-        // time.
-        resetTimerDisplay()
-
-        timerRunnable = object : Runnable {
-            override fun run() {
-                // Elapsed time is recomputed from recordingStartTime on each tick. For example,
-                // 3,725,000 ms gives 3725 s, which is 1 h 2 min 5 s and shows as 01:02:05; below
-                // one hour only mm:ss is shown.
-                val elapsedMillis = System.currentTimeMillis() - recordingStartTime
-                val elapsedSeconds = elapsedMillis / 1000
-
-                // 格式化时间显示
-                val hours = elapsedSeconds / 3600
-                val minutes = (elapsedSeconds % 3600) / 60
-                val seconds = elapsedSeconds % 60
-
-
-                if (hours > 0L) {
-                    binding.idVideoRecorderBtnTimeVertical.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    binding.idVideoRecorderBtnTimeHorizontal.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                } else {
-                    binding.idVideoRecorderBtnTimeVertical.text = String.format("%02d:%02d", minutes, seconds)
-                    binding.idVideoRecorderBtnTimeHorizontal.text = String.format("%02d:%02d", minutes, seconds)
-                }
-
-                // 每秒更新一次
-                handler.postDelayed(this, 1000L)
-            }
-        }
-
-        handler.post(timerRunnable!!)
-    }
-
-    /**
-     * stop() only requests finalization, and isRecording stays true until the Finalize event. The
-     * resetTimerDisplay call here therefore stops the ticking but leaves the label as it is;
-     * Finalize resets the label later.
+
+        // Events are posted to the main executor, so this runs before the Start event is handled.
+        if (activeRecording != null) {
+            recordingState = RecordingState.STARTING
+        }
+    }
+
+    /**
+     * 显示录制时长，仅在整秒数变化时更新
+     * For example, 3,725,000,000,000 ns gives 3725 s, which is 1 h 2 min 5 s and shows as 01:02:05;
+     * below one hour only mm:ss is shown.
+     * @param durationNanos 录制器统计的已录制时长（纳秒）
+     */
+    private fun showElapsedTime(durationNanos: Long) {
+        val elapsedSeconds = durationNanos / 1_000_000_000L
+        if (elapsedSeconds == displayedSeconds) {
+            return
+        }
+        displayedSeconds = elapsedSeconds
+
+        // 格式化时间显示
+        val hours = elapsedSeconds / 3600
+        val minutes = (elapsedSeconds % 3600) / 60
+        val seconds = elapsedSeconds % 60
+        val text = if (hours > 0L) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+        binding.idVideoRecorderBtnTimeVertical.text = text
+        binding.idVideoRecorderBtnTimeHorizontal.text = text
+    }
+
+    /**
+     * stop() only requests finalization. The state stays STOPPING until the Finalize event, so the
+     * labels keep their last value and no new recording can begin in between.
      */
     private fun stopRecording() {
-        // 停止录制并清理录制资源
+        recordingState = RecordingState.STOPPING
         activeRecording?.stop()
-        activeRecording = null
-        resetTimerDisplay()
-    }
-
-    private fun resetTimerDisplay() {
-        // 停止计时器
-        timerRunnable?.also {
-            handler.removeCallbacks(it)
-        }
-
-        // 重置计时器显示（仅在非录制状态下）
-        if (!isRecording) {
-            binding.idVideoRecorderBtnTimeVertical.text = "00:00"
-            binding.idVideoRecorderBtnTimeHorizontal.text = "00:00"
-        }
+    }
+
+    private fun resetElapsedTime() {
+        displayedSeconds = 0L
+        binding.idVideoRecorderBtnTimeVertical.text = "00:00"
+        binding.idVideoRecorderBtnTimeHorizontal.text = "00:00"
     }
 
     /**
@@ -434,7 +443,7 @@
      * 如果在录制中，则禁止切换摄像头
      */
     private fun toggleLensFacing() {
-        if (isRecording) {
+        if (recordingState != RecordingState.IDLE) {
             return // 录制中禁止切换摄像头
         }
         // 切换摄像头索引
@@ -456,12 +465,7 @@
 
         // Initialize orientation listener
         orientationHelper = OrientationListener(requireContext()) { orientation: Int ->
-            // 录制中不处理方向变化
-            if (isRecording )
-            {
-                return@OrientationListener
-            }
-
+            // 录制中也记录方向变化，由startCamera推迟到录制结束后生效
             // 变化才开始
             if(lastOrientation != orientation)
             {
@@ -504,10 +508,9 @@
                         useVerticalLayout = true
                     }
                 }
-                updateLayoutVisibility()
-
-                // Each accepted change rebinds every use case, so the new targetRotation reaches
-                // both Preview and VideoCapture.
+
+                // Each accepted change switches the layout and rebinds every use case, so the new
+                // targetRotation reaches both Preview and VideoCapture.
                 startCamera() // 重新启动相机以应用新的旋转角度
             }
         }
@@ -521,7 +524,7 @@
 
     /**
      * 清理资源
-     * 停止方向监听并重置定时器
+     * 停止方向监听
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -529,10 +532,6 @@
         // Requires initView to have run, because orientationHelper is lateinit and is assigned
         // only there.
         orientationHelper.stop()
-
-        // Removes any pending tick, so the timer runnable no longer reposts itself after
-        // destruction.
-        resetTimerDisplay()
     }
     
     companion object {
